Large audio downloads fail often on flaky mobile connections, and every failure throws away what was already fetched: the .part file is deleted on error, and the next request downloads the whole body from byte zero. Callers should be able to opt in, through a boolean extra named RESUME, to keeping the partial file after an error and continuing it on the next request for the same TO_PATH, when the server supports byte ranges. Without the extra, behaviour must stay exactly as it is today. With it, progress should still report the full file's size.

Today onHandleIntent opens a connection, optionally sets an Accept header, checks the response code and content type, and then copies the body into a fresh `FileOutputStream(temp)`, which truncates whatever was there. In the catch block it calls `temp.delete()` unconditionally, and cancellation deletes the part too. So there is never a partial file left to build on, and even if one were left, the truncating stream would overwrite it. For a music cache pulling multi-megabyte files over mobile data, losing most of a file to one dropped connection is the real gap.

The fix is an opt-in extra, "com.fenrinex.music.extra.RESUME", read with `getBooleanExtra(..., false)`. I compute `offset` from the existing temp file only when resume is requested and `temp.isFile()`. This guards against a directory that happens to carry the .part name. Every request without RESUME keeps offset at 0, so it sends no new headers, truncates the part, and deletes it on error, exactly as today. AudioCacheService builds the intent with `new Intent(this, FileDownloader.class)` and, as far as I can tell, sets no such extra, so it keeps its current behaviour.

When offset is above zero, I set `Range: bytes=offset-` after the Accept header. I also set `Accept-Encoding: identity`. The platform's HttpURLConnection probably asks for gzip transparently when the caller sets no encoding, and a byte offset into a compressed representation would not match the decompressed bytes already on disk. Asking for the identity encoding keeps the offset meaningful.

The server has three sensible answers. With 206, it honours the range, and I append to the part with `new FileOutputStream(temp, offset > 0)`. With 200, it ignores Range and sends the whole body, so I reset offset to 0 when the code is not `HttpURLConnection.HTTP_PARTIAL`. The same append flag then becomes false, the stream truncates, and the copy starts over just as it does today. That reset has to happen before total and done are computed. With 416, the part cannot be continued: it may already be complete, for instance after a failed rename, or the resource may have shrunk. Because kept parts now survive errors, a 416 would otherwise repeat forever, so inside the `code >= 400` branch I delete the temp file before throwing. The next attempt then starts clean, and the ERROR broadcast still carries "HTTP 416 ...".

Progress needs adjusting. `getContentLengthLong()` on a 206 reports only the remaining bytes, so I add offset to total, but only when total is not negative. An unknown length must still go out as -1, as the existing comment promises, so I keep that part of the comment and extend it. done starts at offset rather than 0, so PROGRESS_BYTES counts the kept bytes as well. lastProgress stays at 0, so the first chunk still reports progress at once.

Take an example. A previous attempt left 3000 bytes in the .part file, and the full file is 10000 bytes. Under the current lines, even if the part survived, the request carries no Range header and the server answers 200 with Content-Length 10000. TOTAL_BYTES is 10000, the copy starts from zero, and the first PROGRESS reports just the first chunk's size n. Under the new lines with RESUME set, the request carries `Range: bytes=3000-`. The server answers 206 with Content-Length 7000, total becomes 10000, the stream appends, and the first PROGRESS reports 3000 + n. If the same server ignores Range and answers 200, offset becomes 0, total is 10000, the part is truncated, and the first PROGRESS reports n, as today.

In the catch block, the delete becomes `if (!resume) temp.delete();`. This covers every IOException: network drops mid-read, HTTP errors, and an unacceptable content type. In the content-type case no new bytes were written, so any earlier part is simply kept. Cancellation still deletes the part. Cancel comes from onDestroy, which is an explicit stop rather than a transient failure, and the existing behaviour that a cancelled copy leaves nothing behind seems worth keeping. The rename-failure path throws into the catch and keeps a complete part under resume, and the 416 handling above then cleans it up on the next try.

Another design suggests itself: remembering an ETag and sending If-Range so that a changed resource is never spliced onto a stale prefix. That needs storage outside this service, a new extra, or a sidecar file, which is more than a small option should carry. Without it, a kept part is trusted to belong to the same resource. I will say in the class Javadoc that the part is continued on the next request for the same TO_PATH, so callers know the contract. A caller that points a new URL at an old path should leave RESUME off.

The file header comment and the class Javadoc both describe the temp-file lifecycle, so both gain a sentence about RESUME. The catch comment, which currently says the partial file is always removed, has to mention the exception. The comment on total has to stop saying the length is passed on unchanged, because it is now offset on a 206.

A test should pin down several things. Without RESUME, a leftover .part file is overwritten and an error deletes it. With RESUME and a 206 response, the request carries the Range and identity-encoding headers, the bytes are appended, and PROGRESS starts above the offset with TOTAL_BYTES equal to the full size. A 200 answer to a range request truncates and restarts. A 416 deletes the part and broadcasts ERROR. An unknown content length stays -1 even when resuming. Cancellation deletes the part regardless of RESUME.

@@ -3,7 +3,8 @@
  * file beside the target. The file is renamed to the target only after the body has been read to
  * the end. HTTP codes of 400 or more, and media types listed in UNACCEPTABLE_MIME_TYPES, are
  * refused before any bytes are written. Progress broadcasts go out at most every 500 ms, and the
- * flag set by onDestroy stops the copy loop.
+ * flag set by onDestroy stops the copy loop. With RESUME set, a .part file left by a failed
+ * attempt is kept and continued with a Range request when the server answers 206.
  */
 package com.fenrinex.music;
 
@@ -23,7 +24,9 @@
 /**
  * Downloads FROM_URI to TO_PATH through a temporary file. Broadcasts DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE); each carries
- * the extras of the request.
+ * the extras of the request. The boolean extra RESUME keeps the .part file after an error and
+ * continues it on the next request for the same TO_PATH; PROGRESS_BYTES and TOTAL_BYTES then
+ * count the kept bytes too.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.fenrinex.music.FileDownloader.broadcast.";
@@ -61,17 +64,31 @@
         File target = new File(intent.getStringExtra("com.fenrinex.music.extra.TO_PATH"));
         send(broadcast(intent, "DOWNLOADING"));
         File temp = new File(target.getPath() + ".part");
+        // With RESUME, a .part file from an earlier attempt is continued from its length.
+        boolean resume = intent.getBooleanExtra("com.fenrinex.music.extra.RESUME", false);
+        long offset = resume && temp.isFile() ? temp.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra("com.fenrinex.music.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0) {
+                // A compressed body would make the byte offset meaningless, so the bytes are
+                // requested as stored.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // getResponseCode sends the request; a 404 becomes an IOException, so ERROR is
             // broadcast.
             int code = connection.getResponseCode();
-            if (code >= 400)
+            if (code >= 400) {
+                // 416 means the kept part cannot be continued, for example because it already
+                // holds the whole body; it is dropped so the next attempt starts from zero.
+                if (code == 416 && offset > 0)
+                    temp.delete();
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
             String type = connection.getContentType();
             // For example, 'text/html; charset=utf-8' becomes 'text/html'; a missing header
             // becomes the empty string.
@@ -80,12 +97,20 @@
             if (refused != null && refused.contains(type))
                 throw new IOException("Unacceptable content type " + type);
 
-            // This is -1 when the length is unknown, and it is passed on unchanged as TOTAL_BYTES.
+            // A server that ignores Range answers 200 with the whole body, so the kept part is
+            // overwritten from the start.
+            if (code != HttpURLConnection.HTTP_PARTIAL)
+                offset = 0;
+            // This is -1 when the length is unknown, and it is passed on as TOTAL_BYTES. With 206
+            // it counts only the remaining bytes, so the kept part is added to it.
             long total = connection.getContentLengthLong();
-            long done = 0;
+            if (total >= 0)
+                total += offset;
+            long done = offset;
             // Starting at 0 makes the first chunk always report progress.
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // Appends after the kept part on 206; otherwise the part is truncated as before.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 // Cancel is checked before each read, so it takes effect after the current chunk
                 // is written.
@@ -111,8 +136,10 @@
                 throw new IOException("Unable to write " + target);
             }
         } catch (IOException e) {
-            // Removes any partial .part file; ERROR_MESSAGE is the exception's toString.
-            temp.delete();
+            // Removes any partial .part file unless RESUME keeps it for the next attempt;
+            // ERROR_MESSAGE is the exception's toString.
+            if (!resume)
+                temp.delete();
             send(broadcast(intent, "ERROR").putExtra("com.fenrinex.music.extra.ERROR_MESSAGE", e.toString()));
         } finally {
             // Runs after success, cancel and error alike.
